During play, the client cache of music tracks only knows which tracks the player owns right now. When the server pushes a larger owned set, the previous one is overwritten, so nothing in the client can tell a track just earned from one held for weeks. Make the cache able to report which owned tracks were gained during the current session, and let a screen acknowledge them one at a time or all together. Tracks already owned when the session's first state arrives must not count as new, and a track that is lost again must stop counting. Existing callers keep working as they do.

The heart of the matter is the first statement of update: it assigns a fresh copy of owned to ownedTracks and never looks at what was there before. The old set is the only evidence of what the player had a moment ago, and it is gone once that assignment runs. Any code that later wants to put a badge on a freshly earned track has nothing to compare against.

Take an example. A first update brings in tracks "a" and "b", and a second brings in "a", "b" and "c". Under the present lines getOwnedTracks gives a, b after the first call and a, b, c after the second, and nothing marks "c" as different. The hub tab shows the size of the owned set followed by " owned", so the player sees a count go from 2 to 3 but gets no help finding which one arrived.

The comparison belongs here and not in a screen. A screen could remember the set it last displayed, but it probably only exists while it is open, and tracks are mostly earned while it is closed. There is also more than one place that presents tracks, and each would keep its own idea of what is new. The cache sees every push through update, so it can work out the difference once and give the same answer to everyone.

The first push needs care. ownedTracks starts out empty, so a plain difference would declare a player's entire collection new on joining. I could treat an empty previous set as "nothing received yet", but that is wrong for a player who really owns nothing: their first earned track would be swallowed as a baseline. So I keep a separate boolean, ownedReceived, which is false until an update has been taken and goes back to false in clear. With it, a first update of an empty set followed by one holding "a" reports "a" as new, which is the case where the feature matters most.

In update I build the next unseen set by walking the incoming ids and keeping an id if it was not owned before or if it was already waiting to be seen. That one condition covers three situations. A repeated push with the same contents, for instance because only a battle flag changed, keeps "c" as new and does not quietly forget it. A push without "c" drops it, because only incoming ids are considered. And if "c" comes back later, it counts as new again, which seems right for something the player lost and regained.

Acknowledging comes in two forms, because a screen may want to clear a badge when a single track is clicked, or clear everything when the list has been looked at. markTrackSeen copies the unseen set without that id and swaps it in, and does nothing for an id that is not in there, null included. markAllTracksSeen swaps in an empty set. Neither touches ownedTracks, so in the example marking "c" leaves a, b, c owned and nothing new, and a further update with the same three ids still reports nothing.

Threading changes slightly. Until now update only wrote its fields, so volatile was enough for readers. Deciding what is new means reading the previous sets and then writing a result, and an acknowledgement landing between those two steps would be undone. Both probably run on the client thread anyway, but the volatile fields suggest the class does not want to depend on that. I make update, clear and the two acknowledging methods synchronized, and leave the getters lock-free. Sets are still replaced and never modified once published, so a view already handed out cannot change under an iterating caller.

For existing callers nothing shifts. The signature of update keeps its parameters and return type, a null owned still fails on the copy before any field is assigned, and getOwnedTracks returns the same contents as before. The header comment does need mending: it says only update and clear replace fields, and that clear sets every flag back to true, which would be false for ownedReceived. I narrow that to the battle flags.

I deliberately keep this per session and in memory. Remembering seen tracks across restarts would need a stored file or server support, which is a much larger decision. The cost is that a track earned just before leaving is part of the baseline next time, and I accept that.

A test should pin down the sequence above: nothing new after the first update, exactly "c" after the second, "c" still new after an identical third, and gone once marked or no longer owned. It should also cover the empty baseline followed by a first track, and that clear followed by an update of a, b, c reports nothing new, since that update is a baseline again.

@@ -1,8 +1,10 @@
 /*
  * Holds the track state last pushed into the client: owned track ids, the active track, four
- * battle flags and the track definitions. Each field is volatile and is replaced as a whole by
- * update or clear, and clear sets every flag back to true. RadioPlayer uses the definitions to map
- * a track id to its name and soundId, and the owned set to prune its playlist.
+ * battle flags and the track definitions. It also keeps the ids gained during the session until
+ * they are marked as seen. Each field is volatile and is replaced as a whole, never modified in
+ * place; the methods that replace them are synchronized. clear sets every battle flag back to true.
+ * RadioPlayer uses the definitions to map a track id to its name and soundId, and the owned set to
+ * prune its playlist.
  */
 package com.torrovel.core.aurafarm;
 
@@ -23,6 +25,10 @@
     private TrackClientCache() {}
 
     private static volatile Set<String> ownedTracks = new HashSet<>();
+    // Ids gained since the first update of the session and not yet marked as seen.
+    private static volatile Set<String> newTracks = new HashSet<>();
+    // False until the first update after start or clear, whose owned set is only a baseline.
+    private static volatile boolean ownedReceived = false;
     private static volatile String myActiveTrack = "";
     private static volatile boolean myTrackPvp = true;
     private static volatile boolean myTrackNpc = true;
@@ -32,11 +38,21 @@
 
     /**
      * Copies both collections, so owned and definitions must be non-null; a null active track is
-     * stored as an empty string.
+     * stored as an empty string. The first update after start or clear only sets the baseline;
+     * each later one counts the ids it adds as new and forgets new ids that are no longer owned.
      */
-    public static void update(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild,
+    public static synchronized void update(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild,
                                    boolean npcPriority, List<TrackDefData> definitions) {
-        ownedTracks = new HashSet<>(owned);
+        Set<String> nowOwned = new HashSet<>(owned);
+        Set<String> unseen = new HashSet<>();
+        if (ownedReceived) {
+            for (String id : nowOwned) {
+                if (!ownedTracks.contains(id) || newTracks.contains(id)) unseen.add(id);
+            }
+        }
+        ownedTracks = nowOwned;
+        newTracks = unseen;
+        ownedReceived = true;
         myActiveTrack = active != null ? active : "";
         myTrackPvp = pvp;
         myTrackNpc = npc;
@@ -47,6 +63,35 @@
 
     public static Set<String> getOwnedTracks() {
         return Collections.unmodifiableSet(ownedTracks);
+    }
+
+    /**
+     * Read-only view of the ids gained since the session's first update and not yet marked as
+     * seen, current at the call.
+     */
+    public static Set<String> getNewTracks() {
+        return Collections.unmodifiableSet(newTracks);
+    }
+
+    public static boolean isNewTrack(String id) {
+        return newTracks.contains(id);
+    }
+
+    /**
+     * Stop reporting one track as new; an id that is not new is ignored.
+     */
+    public static synchronized void markTrackSeen(String id) {
+        if (!newTracks.contains(id)) return;
+        Set<String> remaining = new HashSet<>(newTracks);
+        remaining.remove(id);
+        newTracks = remaining;
+    }
+
+    /**
+     * Stop reporting all current new tracks; tracks gained by later updates still count as new.
+     */
+    public static synchronized void markAllTracksSeen() {
+        newTracks = new HashSet<>();
     }
 
     public static String getMyActiveTrack() {
@@ -89,7 +134,9 @@
         return null;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        newTracks = new HashSet<>();
+        ownedReceived = false;
         ownedTracks = new HashSet<>();
         myActiveTrack = "";
         myTrackPvp = true;
